On the news tab, the selected tab is only remembered as a position. When the column list is replaced by a server answer or a subscription change, the user can end up on a different column, or on a position that no longer exists. A jump to a column that has not arrived yet is silently lost.

The selection should stay with its column across list changes and always be a valid position. An early jump should be carried out once its column arrives, unless the user has changed tabs or a successful load lacks the column. The default tabs chosen after a load should not override such a late jump, and otherwise should work as now.

The selected tab is a plain number in `selectedIndex`, while the columns live in `columnList`. `onDingyueChange` and `onLoadFinish` both clear the list and fill it again, and neither of them looks at `selectedIndex`. The number survives, but the column behind it may not be the same one any more.

A small example shows it. Suppose the list holds categories a, b, c and the user is on c, so `selectedIndex` is 2. A subscription change then brings in a, x, b, c. Under the present lines `selectedIndex` stays 2, which is now b. If the new list is only a, b, the index is still 2 and points past the end, although the valid positions are 0 and 1.

The jump handlers have the opposite weakness. `onJumpColumn` waits 200 ms, searches the list once and sets the index if it finds the category. If the list is still empty or does not hold that column yet, nothing happens and the request is forgotten. `onJumpXiangWen` has no delay at all, so it is even more likely to run too early. With an empty list and a jump to x, a later load of a, b, x leaves the index at 0 today, when the user asked for position 2.

Both problems have the same cause: the meaning of the selection is a column, but the code ties it to a position at one moment. So I want one place that swaps the list and settles the selection together, and one place that handles jumps. I call them `replaceColumns` and `jumpTo`. Both stay private, because nothing outside needs them.

I consider turning `selectedIndex` into a selected category. That would be the purer model, but `selectedIndex` is a public `MutableState<Int>` and the tab composables probably read and write it directly. Keeping it as the public state and correcting it whenever the list changes gives users the same result without touching callers. I know that the indicator composable builds this model with its no-argument constructor, and that the retry action calls `refresh()`; both remain as they are.

`replaceColumns` reads the old index and the category behind it before clearing the list. Afterwards it looks for that category in the new content. It checks the old position first, because `onJumpColumn` already allows for several columns sharing an id, and a selection on the second of two equal columns should not slide to the first one for no reason. Only if the old position no longer matches does it take the first column with that category. In the example above the index moves from 2 to 3 and the user stays on c.

If the column is gone, or there was no column behind the old index, there is nothing to follow. Then the position is kept, limited to the valid range. With the list shrinking from a, b, c to a, b and c selected, the index becomes 1. The lower bound is 0 even for an empty list. The callers only pass non-empty lists, but a range whose upper end is -1 would make `coerceIn` throw, so I prefer the bound to hold by itself.

One consequence deserves a conscious decision. If the first column is selected only because it is the default, and the server puts a new column in front of it, the selection moves to 1 instead of staying at 0. I accept that. The column is already on screen, the model cannot tell a default from a choice, and replacing what someone is reading is the very thing I want to avoid.

For jumps, `jumpTo` takes a function that finds the index rather than a category. The two handlers differ on purpose: `onJumpColumn` takes the last match and `onJumpXiangWen` the first. Passing the search itself lets a delayed jump follow the same rule as an immediate one. If the search finds nothing, the function is stored in `pendingJump` together with the index selected at that time, and `replaceColumns` runs it again on the new list. A newer jump replaces or clears an older one.

A stored jump must not surprise anybody later. If the user has opened another tab since, the selected index differs from the stored one, and `replaceColumns` drops the request. When the selection merely follows its column to a new position, that is no choice by the user, so the pending jump is stored again with the new index. A successful load with data also ends the wait, because a column that the server does not deliver is probably not coming. A failed load does not end it: if the cached columns lack the target, a retry can still deliver it.

The steps after a load need attention too. `onLoadFinish` goes on to `scheduleBigScreenClamp` and `applyBenShiPinHome`, and both may select a default tab after a delay. If a pending jump is carried out during the load, those would overwrite it moments later. So `replaceColumns` reports whether it carried out a jump, and in that case `onLoadFinish` skips the clamp. `applyBenShiPinHome` also renames a column, which must still happen, so I give it a `selectHome` parameter that governs only the selection of tab 1. It defaults to true, so a call without arguments behaves as before.

I leave the defaults alone in every other case. A load without a waiting jump still schedules both of them, so they can still take over from a column that the selection has just followed. The same applies to a jump that found its column immediately before the load finished. Whether those defaults should fire on every refresh is a separate product question, and I do not want to answer it here by accident.

`onLoadFail` fills an empty list from the cache, so it goes through the same function. That matters for someone who opens the app offline through a jump: the cached columns may well contain the target. The initial fill during construction can remain as it is, since no selection and no jump can precede it. `pendingJump` has to be declared ahead of the `init` block, however, because Kotlin runs initialisers in order and a load result could in principle arrive while the constructor is still running.

Tests should pin down the visible outcomes. A reload from a, b, c to a, x, b, c with index 2 gives 3, and a reload to a, b gives 1. A jump to x on an empty list followed by a load of a, b, x gives 2, and it is still 2 after the delayed defaults have had their time. The same jump must do nothing if the index has been changed in between, or if a load without x came first. A failed load followed by a successful one must still honour it. Finally, two columns with the same id should still resolve to the last one through `onJumpColumn`, whether the jump is immediate or delayed.

@@ -69,6 +69,14 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * A jump whose column was not in the list yet. replaceColumns tries it again, as long as
+     * fromIndex is still the selected tab.
+     */
+    private class PendingJump(val findIndex: () -> Int, val fromIndex: Int)
+
+    private var pendingJump: PendingJump? = null
+
     init {
         if (BaseApplication.sIsXinhunan) {
             // Filling the list from the database first means columns can show before the network
@@ -101,8 +109,7 @@
         //订阅更新事件
         val newList = NewsSubscribeModel.queryNewsListParams()
         if (newList.isNotEmpty()) {
-            columnList.clear()
-            columnList.addAll(newList)
+            replaceColumns(newList)
         }
     }
 
@@ -116,27 +123,68 @@
     }
     @Subscribe
     fun onJumpColumn(event: JumpColumnEvent) {
-        // The 200 ms delay lets the list settle before it is searched. The loop has no break, so
-        // if several columns share the id, the last one wins.
+        // The 200 ms delay lets the list settle before it is searched. If several columns share
+        // the id, the last one wins.
         android.os.Handler(Looper.getMainLooper()).postDelayed({
-            if (!event.columnId.isNullOrEmpty()) {
-                columnList.forEachIndexed { index, item ->
-                    if (item.category == event.columnId) {
-                        selectedIndex.value = index
-                    }
-                }
+            val columnId = event.columnId
+            if (!columnId.isNullOrEmpty()) {
+                jumpTo { columnList.indexOfLast { it.category == columnId } }
             }
         }, 200)
     }
     @Subscribe
     fun onJumpXiangWen(event: JumpXiangWenEvent) {
-        // Stops at the first matching column, unlike onJumpColumn.
-        columnList.forEachIndexed { index, item ->
-            if ("xhn_2638" == item.category) {
-                selectedIndex.value = index
-                return
-            }
-        }
+        // Picks the first matching column, unlike onJumpColumn.
+        jumpTo { columnList.indexOfFirst { "xhn_2638" == it.category } }
+    }
+
+    /**
+     * Selects the column that findIndex reports. If there is no such column yet, the jump is kept
+     * for the next list. A newer jump always takes the place of an older one.
+     */
+    private fun jumpTo(findIndex: () -> Int) {
+        val index = findIndex()
+        if (index >= 0) {
+            pendingJump = null
+            selectedIndex.value = index
+        } else {
+            pendingJump = PendingJump(findIndex, selectedIndex.value)
+        }
+    }
+
+    /**
+     * Replaces the columns and keeps the selection on the same column, wherever it is now. If that
+     * column is gone, the position is kept within the bounds of the new list. Returns true when a
+     * pending jump was carried out instead.
+     */
+    private fun replaceColumns(newList: Collection<NewsListParams>): Boolean {
+        val oldIndex = selectedIndex.value
+        val oldCategory = columnList.getOrNull(oldIndex)?.category
+        columnList.clear()
+        columnList.addAll(newList)
+
+        // Once another tab has been opened, the earlier request no longer counts.
+        val jump = pendingJump?.takeIf { it.fromIndex == oldIndex }
+        pendingJump = null
+        val jumpIndex = jump?.findIndex?.invoke() ?: -1
+        if (jumpIndex >= 0) {
+            selectedIndex.value = jumpIndex
+            return true
+        }
+
+        // The old position is checked first, because several columns may share a category.
+        val newIndex = when {
+            oldCategory.isNullOrEmpty() -> -1
+            columnList.getOrNull(oldIndex)?.category == oldCategory -> oldIndex
+            else -> columnList.indexOfFirst { it.category == oldCategory }
+        }
+        selectedIndex.value =
+            if (newIndex >= 0) newIndex else oldIndex.coerceIn(0, maxOf(columnList.lastIndex, 0))
+        if (jump != null) {
+            // Still waiting; following the column to a new position is not a choice by the user.
+            pendingJump = PendingJump(jump.findIndex, selectedIndex.value)
+        }
+        return false
     }
     @Subscribe
     fun onLocationSuccess(event: LocationSuccessEvent) {
@@ -247,10 +295,10 @@
             )
         }
     }
-    fun applyBenShiPinHome() {
+    fun applyBenShiPinHome(selectHome: Boolean = true) {
         // When the flag is on, the column whose category matches the configured id
-        // (case-insensitive) is renamed. Tab 1 is then selected after 10 ms, if there are at least
-        // two tabs.
+        // (case-insensitive) is renamed. With selectHome, tab 1 is then selected after 10 ms, if
+        // there are at least two tabs.
         if (BaseApplication.INSTANCE.resources.getBoolean(R.bool.isBenShiPin)) {
             for (item in columnList) {
                 if (BaseApplication.INSTANCE.resources.getInteger(R.integer.ben_ke_column_id).toString()
@@ -258,7 +306,9 @@
                 ) item.title =
                     NewsListStringType.BEN_KE_HOME.value
             }
-            android.os.Handler(Looper.getMainLooper()).postDelayed({ resetSelectedIndex() }, 10)
+            if (selectHome) {
+                android.os.Handler(Looper.getMainLooper()).postDelayed({ resetSelectedIndex() }, 10)
+            }
         }
     }
     private fun resetSelectedIndex() {
@@ -334,7 +384,7 @@
             val newList = NewsSubscribeModel.queryNewsListParams()
             if (newList.isNotEmpty()) {
                 emptyState.value = false
-                columnList.addAll(newList)
+                replaceColumns(newList)
             } else {
                 emptyState.value = true
             }
@@ -347,18 +397,22 @@
         data: List<NewsListParams>?,
         vararg pageResult: PagingResult
     ) {
+        var jumped = false
         // A null or empty result keeps the current columns, but the follow-up steps still run on
         // them.
         if (data != null && data.isNotEmpty()) {
-            columnList.clear()
-            columnList.addAll(data)
+            jumped = replaceColumns(data)
+            // A column that is missing from a successful answer is not waited for any longer.
+            pendingJump = null
             emptyState.value = false
         }
         // The order matters: the city column is placed first, then the delayed tab selections are
-        // scheduled.
+        // scheduled. They are left out after a pending jump, which they would override.
         addLocationCityColumn()
-        scheduleBigScreenClamp()
-        applyBenShiPinHome()
+        if (!jumped) {
+            scheduleBigScreenClamp()
+        }
+        applyBenShiPinHome(selectHome = !jumped)
     }
 
     fun loadHuodong() {
